Web pages shown in the in-app browser often carry links for a phone number, a mail address, a text message or a map position. Today such a link is treated as one more page to load. The browser cannot load it, so the user most likely loses a working page to the failure image and never reaches the dialer or mail program. These four kinds of link should open in the app that handles them, with the current page left as it is. If no installed app can take the link, the page should also stay put and nothing should crash. All other links must keep opening in the same view.

Right now shouldOverrideUrlLoading makes no distinction between links. Whatever address comes in goes to view.loadUrl(url), and the method returns true, so the WebView regards the link as dealt with. That is right for ordinary web addresses and matches the comment there, which says every link opens in this same WebView rather than another app. It goes wrong for addresses that are not pages at all.

A WebView has no loader for tel:, mailto:, sms: or geo:. Asked to load one, it ends in an unknown-scheme error, and according to the class comment the WebViewClient then switches to a failure image. So tapping a support number on a perfectly good page most likely replaces that page with an error, although the network and the page are both fine. Retrying does not help the user either: the class comment says a tap on the image reloads the same URL, which never brings up the dialer.

The decision belongs in shouldOverrideUrlLoading, because that is where the address is known before any load begins. I could wait for the error callback and sort out the scheme there, but by then the page has already been disturbed and I would have to restore it. Returning false for these links is no answer either, since the WebView would then attempt the same hopeless load by itself. So I check the scheme first, pass the link to the system with an ACTION_VIEW intent when it is one of the four, and keep view.loadUrl(url) for everything else. The method still returns true in both cases.

I prefer a short fixed list to a rule such as "anything that is not http". A broad rule would also catch about:, data: or file: addresses, which the WebView can deal with, and it would let a page address arbitrary apps through private schemes. With the list, only tel, mailto, sms and geo behave differently, and an unfamiliar scheme gets exactly the treatment it gets today. I also add CATEGORY_BROWSABLE, so that only activities declaring themselves openable from web content are candidates. For tel:, ACTION_VIEW brings up the dialer with the number filled in and does not place the call.

Two examples show the difference. For "tel:12345" the present code calls view.loadUrl("tel:12345") and the load fails; with the new code isAppLink is true, the intent is started, and no load is issued, so the page remains. For "https://example.com/a" the scheme is https, isAppLink is false, and view.loadUrl receives the same untouched string as before.

There are some edge cases in the address itself. Schemes are case-insensitive, yet Android matches intent filters case-sensitively, so a page that writes "TEL:12345" needs care. Calling normalizeScheme on the parsed Uri lowercases the scheme, which serves both my comparison and the intent. It requires API level 16, which the project probably exceeds, though the minimum SDK should be checked. An address with no scheme yields null from getScheme; because I call equals on the list entry, that is simply not a match and the link loads as before.

The other edge case is a device with nothing to take the link, such as a tablet without a dialer. There startActivity throws ActivityNotFoundException, and uncaught that would crash the screen, which is worse than the failure image. I catch it and write a log line with the scheme only, since the full address would put a phone number or mail address in the log. The user sees no message, which is modest, but the page is intact. Callers are not affected: the banner adapter starts this activity with an explicit intent, and nothing about that intent changes.

A test should call shouldOverrideUrlLoading with each of the four schemes and assert that a view intent with the right data is started, that loadUrl is not called and that the result is true. It should also cover an uppercase scheme, an https link that still reaches loadUrl unchanged, and a tel: link on a device with no matching activity, which must neither throw nor load anything. The class comment and the comment inside the method need updating too, as the claim that every link stays in this WebView is no longer true.

@@ -4,13 +4,18 @@
  * inflates the layout, builds the view holder, sets up the settings and starts loading. If the
  * extra is absent, no views are created and views stays null, which is why every callback and the
  * back handling check it first. The WebViewClient switches between the page, the indicator and a
- * failure image, and tapping the failure image reloads the same URL.
+ * failure image, and tapping the failure image reloads the same URL. Links to a phone number, a
+ * mail address, a text message or a map position are handed to the app that deals with them, and
+ * the page stays as it is.
  */
 package com.solbevio.community.haier.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +37,11 @@
 	 */
 	private ViewHolder views;
 	private String url = "";
+
+	/**
+	 * Schemes, in lower case, that the WebView cannot load and another app has to open.
+	 */
+	private static final String[] APP_LINK_SCHEMES = {"tel", "mailto", "sms", "geo"};
 
 	private class ViewHolder {
 		WebView webView;
@@ -94,12 +104,39 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Every link opens in this same WebView rather than another app, and returning
-				// true tells the WebView the load has been handled here.
-				view.loadUrl(url);
+				// A link such as tel: goes to another app and leaves the page alone; every other
+				// link opens in this same WebView. Returning true tells the WebView that the link
+				// has been handled here in both cases.
+				Uri uri = Uri.parse(url).normalizeScheme();
+				if (isAppLink(uri)) {
+					openAppLink(uri);
+				} else {
+					view.loadUrl(url);
+				}
 				return true;
 			}
 		});
+	}
+
+	private boolean isAppLink(Uri uri) {
+		for (String scheme : APP_LINK_SCHEMES) {
+			if (scheme.equals(uri.getScheme())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openAppLink(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// Only apps that accept links from web pages are asked.
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// For example a tablet without a dialer; the page simply stays open.
+			LogUtil.i("WebBrowerActivity", "no app for link scheme: " + uri.getScheme());
+		}
 	}
 
 	private void showLoading() {
